When a group is collapsed, its row shows only the title and the group check box. The box is ticked only when the whole group is selected, so a partly selected group looks exactly like an empty one. To see whether anything inside it is picked, the user has to expand the group. Screens that list many groups, such as group SMS picking, need an optional way for each group row to show how many of its children are checked out of the total, for example "Family (2/5)". The count must update as children or groups are toggled. Existing screens must look unchanged unless they turn it on.

The group view sets the title text straight from entry.getTitle(). It ticks the group box from entry.isChecked(), and the comment there says the box only mirrors that flag. It is not recomputed from the children. The only per-child state a group row ever reflects is therefore this all-or-nothing flag. The child rows decide their own state in a different way. getChildView looks up the section through the entry's group index and ticks a row when section.getChildValues() contains the child string. Nothing summarises that per-child state at group level.

I want an opt-in flag on the adapter, off by default. When it is on, the group title gets a suffix of the form " (checked/total)". Keeping it off by default matters because GroupSmsActivity builds the adapter with the four-argument constructor and never configures anything further. That screen must keep its plain titles until someone decides otherwise. I will expose a setter and a getter. The setter calls notifyDataSetChanged only when the value actually changes, so toggling it at runtime redraws the rows.

The count has to use exactly the same test that getChildView uses to tick a row. Otherwise the number would disagree with what the user sees after expanding the group. So the helper takes the entry's getGroupIndex(), fetches that section's value list, loops over getChildCount(groupPosition), and counts the children whose getChildValue is contained in that list. This mirrors the loop ChildCheckListener already runs when it decides whether the group is full. I considered deriving the number from entry.isChecked() or from the size of the section's value list. The flag only tells all-or-not-all. The section list can be shared by several groups and may hold strings that belong to other groups, so its size would overcount. Counting per child is the only option that matches the rows.

For the total I use getChildCount rather than getChildrenCount. Both read the size of the group's entry in childLists, and getChildCount is the one ChildCheckListener already relies on. I will make the counting helper public, because a caller wanting a summary elsewhere, such as a send button label, will probably need the same number.

Here is an example. Group 0 has childLists entry ["a", "b", "c"] and maps to a section whose values are ["b", "x"]. Today the row reads just the title, say "Family", with the box unticked. With the flag on, "b" is the only contained child, so it reads "Family (1/3)". If a second group also maps to that section and lists "b" and "x", it shows "(2/2)". That is consistent with its rows both appearing ticked, because sections are shared. An empty group shows "(0/0)". A group that lists the same string twice counts it twice, again matching the two ticked rows.

Freshness comes for free. Both ChildCheckListener and GroupCheckListener call notifyDataSetChanged after changing the section values, so getGroupView runs again and recomputes the suffix on each toggle. No extra bookkeeping is needed, and entry.isChecked() still drives the box exactly as before.

On edge cases: with the flag on, the group row now indexes sections through getGroupIndex(). That is the same indexing getChildView and both listeners already perform, so it adds no new failure mode for valid data. The concatenation works whatever type getTitle returns. A null title would render as "null", which the plain setText path would not do, but only when the option is enabled. With the flag off, the title line behaves exactly as it does now. I will also extend the class javadoc to mention the optional count.

A test should check several things. A fresh adapter leaves titles untouched. After enabling the option, the ["a","b","c"] against ["b","x"] case gives "(1/3)". Toggling a child through ChildCheckListener and rebinding moves the count. getCheckedChildCount matches the number of rows bound as checked, including when two groups share one section.

@@ -31,7 +31,8 @@
 
 /**
  * Expandable list adapter in which child values can be checked one by one
- * or a whole group at once.
+ * or a whole group at once. Group rows can optionally show how many of their
+ * children are checked, see setShowCheckedCount.
  *
  */
 @SuppressLint("NewApi")
@@ -55,6 +56,11 @@
 	private final int typeFirst = 0;
 	private final int typeSecond = 1;
 	private final int typeThird = 2;
+	/**
+	 * When true, each group row shows after its title how many of its children are checked out
+	 * of the total, for example "Family (2/5)". Off by default so titles appear unchanged.
+	 */
+	private boolean showCheckedCount = false;
 
 	public CheckableGroupAdapter(Context context, 
 			List groups, 
@@ -73,6 +79,36 @@
 
     public final String getChildValue(int groupPosition, int childPosition) {
         return (String) ((List) childLists.get(groupPosition)).get(childPosition);
+    }
+
+    /**
+     * Turns the checked count on the group rows on or off and redraws the list if it changed.
+     */
+    public final void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount != showCheckedCount) {
+            this.showCheckedCount = showCheckedCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final boolean isShowCheckedCount() {
+        return showCheckedCount;
+    }
+
+    /**
+     * Counts the children of a group whose strings are in the value list of the section the group
+     * maps to, the same test getChildView uses to show a child row as checked.
+     */
+    public final int getCheckedChildCount(int groupPosition) {
+        ContactEntry2 entry = (ContactEntry2) groups.get(groupPosition);
+        List childValues = ((ContactGroup) sections.get(entry.getGroupIndex())).getChildValues();
+        int count = 0;
+        for (int i = 0; i < getChildCount(groupPosition); i++) {
+            if (childValues.contains(getChildValue(groupPosition, i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -217,7 +253,12 @@
         } else {
         	checkGroupHolder.icon.setBackgroundResource(DrawableIds.GROUP_COLLAPSED);
         }
-        checkGroupHolder.title.setText(entry.getTitle());
+        if (showCheckedCount) {
+            checkGroupHolder.title.setText(entry.getTitle() + " (" + getCheckedChildCount(groupPosition)
+                    + "/" + getChildCount(groupPosition) + ")");
+        } else {
+            checkGroupHolder.title.setText(entry.getTitle());
+        }
         // The group box mirrors the entry's own flag, which the two listeners keep in step with
         // the section values; it is not recomputed from the children here.
         checkGroupHolder.checkBox.setChecked(entry.isChecked());
